Oauth2TokenBean only says when a token is already dead. Code that refreshes tokens needs more: to learn early that a token is about to run out, without a short-lived one counting as due the moment it arrives; to keep the refresh token, token type, scope, openid and deregistration state when a refresh answer leaves them out; and to tell a refusal from an answer the app has already stamped as successful. Today every caller must work this out from raw fields. Let the token answer these itself. Existing accessors, timeout results and the stored fields must stay as they are.

The bean holds the service's answer and the app's additions, but the only judgement it offers is isTimeOut, which compares the time since refreshTime with expires_in * 1000L. That is a yes or no after the fact. Refreshing is a small sequence: notice that the token is running out, ask for a new one, decide whether the answer is a refusal, keep what the answer omits, and stamp it as received. The bean has the data for nearly all of that and helps with one step.

The timing gap is easy to see with numbers. Take expires_in of 7200 and a token that arrived 7,000,000 ms ago. The lifetime is 7,200,000 ms, so the present comparison is 7,000,000 >= 7,200,000 and isTimeOut gives false. That is correct, yet the token has 200 seconds left, and a caller that wants to refresh five minutes ahead has to redo the seconds to milliseconds arithmetic itself.

I want one place that does this arithmetic, so I add timeLeft, which returns the milliseconds remaining, and let isTimeOut ask whether that is zero. The existing guard for a missing lifetime or arrival time moves there and yields Long.MAX_VALUE, so such a token still never times out. For the example above timeLeft gives 200,000 and isTimeOut stays false; at exactly 7,200,000 ms of age it gives 0 and isTimeOut is true, just as >= makes it today.

On top of that, needsRenewal takes a head start in milliseconds. With 300,000 and the same token it is true, because 200,000 is within the head start. I prefer this to changing isTimeOut to fire early: UserManager already asks isTimeOut, and shifting its answer would change behaviour nobody asked to change.

A plain head start has a trap. If the service hands out a token with expires_in of 120 and the caller asks for five minutes, the token is due the moment it arrives, and so is its successor, which invites endless refreshing. So I cap the head start at half the lifetime. For 120 seconds that is 60,000 ms: on arrival 120,000 ms remain and the token is not due; after a minute it is. A negative head start is treated as zero, so an already dead token still counts as due.

The second gap is what a refresh answer leaves out. OAuth2 allows the server to omit the refresh token when the old one stays valid, and the scope when it is unchanged. With plain fields an omitted value is simply null, and once the new bean replaces the old one the refresh token is gone. Suppose the previous bean has refresh_token "r1" and openid "o1", and the answer has access_token "a2" and openid "o1" only. Today getRefresh_token on the answer gives null, and the next refresh has nothing to send. After completeFrom it gives "r1".

The access token and its lifetime are deliberately not carried over. An answer without an access token is not a usable answer, and quietly putting the old one back would make a failed refresh look like a success. A missing expires_in likewise stays 0, meaning no known lifetime, because the old number describes a different token.

Deregistration belongs in the same step. The class comment calls it something the app adds on receipt, so a fresh answer probably starts with false. UserManager sets the flag on the response from the response itself, which leaves it at whatever it already was. Carrying a true value forward keeps the state across a refresh, and setDeregisterInProcess can still clear it afterwards when a deregistration is called off.

Two cases must leave the answer alone. A refusal should not be dressed up with values from a good token. And if both beans name an openid and the two differ, they belong to different accounts, so mixing their refresh tokens would be plainly wrong. If the answer names no openid at all, I take the previous one, since the refresh was made for that account.

Refusal itself needs care. The class comment says that an answer with errcode or errmsg is a refusal, but UserManager writes errcode "1" and errmsg "SUCCESS" into a refresh answer it accepts. Read literally, the comment therefore calls every accepted refresh answer a refusal. wasRefused treats any non-null errcode or errmsg as a refusal except exactly that pair, and I mend the comment to match. An empty errcode still counts, because the login check in UserManager tests for null and I do not want two rules.

I leave code out of wasRefused. UserManager reacts to -120 in its own way, and the meaning of other values is not settled in this class, so guessing that some range of numbers means refusal would be invention. Callers that care about a specific code keep reading getCode.

The stamp becomes a single operation, markAccepted, which sets code, message, errcode, errmsg and refreshTime together from constants that wasRefused also uses for its pair. Keeping writer and reader on the same constants is the main reason to have it here. It returns false and touches nothing when the answer is a refusal or lacks an access token or openid, which are the same two values UserManager requires before it stamps. The arrival time is a parameter, so the caller can use the moment the response came in and a test can choose its own.

Naming and storage matter because this object is filled from JSON and is probably saved as JSON too. I add no instance fields, only static constants, so a field-based mapper sees the same shape. The new public methods also avoid the get and is prefixes, so a mapper that works from bean properties would not pick up a computed value and write it out. Callers keep every accessor they use today, and moving UserManager over to the new operations can follow separately.

Tests should pin the boundaries: isTimeOut for tokens just short of and past their lifetime, and for a zero lifetime or arrival time; needsRenewal for a long token inside its head start, a 120-second token on arrival, and a negative head start. For completeFrom, I would check a missing and a present refresh token, differing openids, a refusal, a null previous token and a carried deregistration. For the stamp, an accepted answer must not read as refused afterwards, while errcode "1" with any other errmsg must. Where the clock is involved, the arrival time should be set relative to the current time with a generous margin, so no test depends on a single millisecond.

@@ -3,9 +3,17 @@
 /**
  * The account service's token answer (OAuth2 field names), plus what the app adds on receipt:
  * code/message, the local time it arrived, and whether the account is being deregistered. An
- * answer with errcode or errmsg is a refusal.
+ * answer with errcode or errmsg is a refusal, unless they are the app's own mark of acceptance.
+ *
+ * <p>A refresh answer is first completed from the token it replaces ({@link #completeFrom}), then
+ * marked as accepted ({@link #markAccepted}).
  */
 public class Oauth2TokenBean {
+
+    /** What code, errcode, and message and errmsg hold once the app has accepted the answer. */
+    private static final int ACCEPTED_CODE = 1;
+    private static final String ACCEPTED_ERRCODE = "1";
+    private static final String ACCEPTED_MESSAGE = "SUCCESS";
 
     private String access_token;
     private String refresh_token;
@@ -17,6 +25,7 @@
 
     private int code;
     private String message;
+    /** With errmsg: why the service refused, or the app's mark of acceptance. */
     private String errcode;
     private String errmsg;
 
@@ -29,10 +38,17 @@
      * lifetime or arrival time never times out here.
      */
     public boolean isTimeOut() {
-        if (expires_in <= 0 || refreshTime <= 0) {
-            return false;
-        }
-        return System.currentTimeMillis() - refreshTime >= expires_in * 1000L;
+        return timeLeft() <= 0;
+    }
+
+    /**
+     * True once the token should be refreshed: it has timed out, or will within aheadMillis. The
+     * head start is at most half the lifetime, so that a short-lived token is not due on arrival.
+     * A token that never times out is never due.
+     */
+    public boolean needsRenewal(long aheadMillis) {
+        long headStart = Math.max(0, Math.min(aheadMillis, expires_in * 1000L / 2));
+        return timeLeft() <= headStart;
     }
 
     public String getAccess_token() {
@@ -67,6 +83,18 @@
         this.expires_in = expires_in;
     }
 
+    /**
+     * Milliseconds until the token times out, 0 once it has. Long.MAX_VALUE for a token with no
+     * lifetime or arrival time.
+     */
+    public long timeLeft() {
+        if (expires_in <= 0 || refreshTime <= 0) {
+            return Long.MAX_VALUE;
+        }
+        long age = System.currentTimeMillis() - refreshTime;
+        return Math.max(0, expires_in * 1000L - age);
+    }
+
     public String getScope() {
         return scope;
     }
@@ -83,6 +111,26 @@
         this.openid = openid;
     }
 
+    /**
+     * Fills in what a refresh answer left out from the token it replaces: the refresh token, token
+     * type, scope and openid. A deregistration under way stays under way. The access token and its
+     * lifetime are never taken over. Does nothing for a refusal, or if the two name different
+     * accounts.
+     */
+    public void completeFrom(Oauth2TokenBean previous) {
+        if (previous == null || wasRefused()) {
+            return;
+        }
+        if (isFilled(openid) && isFilled(previous.openid) && !openid.equals(previous.openid)) {
+            return;
+        }
+        refresh_token = isFilled(refresh_token) ? refresh_token : previous.refresh_token;
+        token_type = isFilled(token_type) ? token_type : previous.token_type;
+        scope = isFilled(scope) ? scope : previous.scope;
+        openid = isFilled(openid) ? openid : previous.openid;
+        deregisterInProcess = deregisterInProcess || previous.deregisterInProcess;
+    }
+
     public int getCode() {
         return code;
     }
@@ -115,6 +163,15 @@
         this.errmsg = errmsg;
     }
 
+    /**
+     * True if the service refused: errcode or errmsg is set, and they are not the pair that
+     * {@link #markAccepted} leaves.
+     */
+    public boolean wasRefused() {
+        boolean accepted = ACCEPTED_ERRCODE.equals(errcode) && ACCEPTED_MESSAGE.equals(errmsg);
+        return (errcode != null || errmsg != null) && !accepted;
+    }
+
     public long getRefreshTime() {
         return refreshTime;
     }
@@ -123,6 +180,22 @@
         this.refreshTime = refreshTime;
     }
 
+    /**
+     * Marks the answer as accepted, its lifetime counting from receivedAt (local time, ms).
+     * Returns false and changes nothing if it is a refusal or lacks an access token or openid.
+     */
+    public boolean markAccepted(long receivedAt) {
+        if (wasRefused() || !isFilled(access_token) || !isFilled(openid)) {
+            return false;
+        }
+        code = ACCEPTED_CODE;
+        message = ACCEPTED_MESSAGE;
+        errcode = ACCEPTED_ERRCODE;
+        errmsg = ACCEPTED_MESSAGE;
+        refreshTime = receivedAt;
+        return true;
+    }
+
     public boolean isDeregisterInProcess() {
         return deregisterInProcess;
     }
@@ -130,4 +203,8 @@
     public void setDeregisterInProcess(boolean deregisterInProcess) {
         this.deregisterInProcess = deregisterInProcess;
     }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
